The confirm time and the finish time of a maintenance record are declared as plain Object, while most of the other times are Long. Anyone who wants to compare or format them has to test the runtime type and cast, and a value that arrives as a Double, an Integer or numeric text breaks a direct cast to Long. Please let callers read both times as a Long, with null when there is no usable number. The existing getters and setters must keep their signatures and keep handing back exactly what was stored.

The two times I care about here are confirmTime and finishTime. Each is stored by a setter that takes any Object and returned by a getter typed Object. The comments already admit the cost: the one on the finishTime field warns that code treating all times as Long must check the runtime type first, and the one on getConfirmTime says a caller expecting a number must check and cast. The class documents the awkwardness but gives no help with it.

The check is easy to get wrong, because the obvious version is a plain cast to Long. That works only when the stored object really is a Long. An Object field filled by a JSON reader probably receives whatever numeric type that reader prefers for untyped values, often Double, and sometimes text. The cast then fails at the point of use, and every caller that needs one of these times has to rediscover this.

Take finishTime set to the Double 1.7E12. Today getFinishTime returns that Double, and casting the result to Long throws ClassCastException. With finishTimeAsLong the same record gives the Long 1700000000000, while getFinishTime still returns the Double untouched. If confirmTime holds the text "1700000000000", the cast fails today in the same way, and confirmTimeAsLong gives the same Long.

The most direct cure would be to declare both fields as Long. I reject that because it changes the signatures of four public methods, and any caller that stores or receives an Object there might stop compiling. It could also make whatever fills the record reject values it accepts now. Converting inside the setters is no better: the getters would then return something other than what was given, and the header promises they do not. A separate read leaves the stored value alone and puts the conversion where it is asked for.

The names need some care. A method called getFinishTimeLong would look like one more bean property, and a serializer that discovers properties through getters could start writing an extra field. Which mechanism handles this class still has to be checked, but avoiding the get prefix costs nothing. So I use confirmTimeAsLong and finishTimeAsLong, which also say plainly that a conversion takes place.

Both methods need the same rules, so the work belongs in one private static helper, toLong, which takes the stored object. If each method carried its own checks, the two would drift apart sooner or later. The helper touches no instance state, so reading a time never alters the record.

A stored Long is returned as it is. Any other Number goes through longValue, which covers Integer and Double alike and drops a fractional part. The exception is a value that is not finite: longValue turns NaN into 0, and 0 would look like a real time. I therefore return null for NaN and for either infinity. A finite Double beyond the long range still ends up at the nearest long limit, which is ordinary Java narrowing and not worth a rule of its own for a time.

For text I trim and parse with Long.valueOf. Text that is not a whole decimal number, such as an empty string, a formatted date or "1.7E12", gives null. I do not want to guess at date formats, since nothing in these fields says which one would apply. Catching NumberFormatException is the right tool here, because Long offers no check that avoids it and unreadable text is an expected outcome for a field that accepts anything.

Null therefore has two meanings: nothing was stored, or what was stored is not a usable number. Throwing in the second case would bring back the failure I am trying to remove, and most callers would probably treat both cases as having no time to show. A caller that has to tell them apart can still look at the raw getter, and the new comments say so. An explicit 0 stays a 0 and is never turned into null, so the reader can still distinguish it from an absent time.

No unit is applied. The number comes back in whatever unit it was stored in, because the header leaves unit handling to the code that fills or reads the object and I see no reason to shift that. The same header says that nothing is computed or checked here and that conversion belongs elsewhere, which would no longer be true. It has to name the two converting reads as the exception while keeping the promise about setters and getters. The comments on the finishTime field and on the two raw getters should also point to the easier route, otherwise a reader would go on writing the cast by hand.

For compatibility, the raw getters and setters keep their types and bodies, so existing calls compile and behave as before. The new methods are purely additional and need no import, since Long, Number, Double and NumberFormatException all come from java.lang. One caution remains for callers: the result is a boxed Long, so assigning it straight to a primitive long still fails with NullPointerException when it is null, which is worth stating in the comments.

A test should pin down both methods on a fresh record, where each returns null, and then on a Long, an Integer, the Double 1.7E12 and padded numeric text such as " 42 ", which should give 42. It should also cover an Integer 0 giving 0, NaN and an infinity giving null, and both plain words and an unrelated object giving null without an exception. After each conversion it should check that the raw getter still returns the very object that was set. Setting only one of the two times and reading both would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance work record as plain fields, each with a getter and a setter, plus a
- * nested type for the members of a group. Nothing is computed or checked here: each setter stores
- * its argument as given and each getter hands back what was stored, so any validation, unit
- * handling or conversion belongs to the code that fills or reads the object. An instance starts
+ * nested type for the members of a group. Each setter stores its argument as given and each getter
+ * hands back what was stored, so any validation or unit handling belongs to the code that fills or
+ * reads the object. The only conversion made here is in confirmTimeAsLong and finishTimeAsLong,
+ * which read the two Object-typed times as Long and leave the stored value alone. An instance starts
  * from the implicit no-argument constructor, with every reference field null and every primitive
  * field zero until a setter runs. The groupMembers list carries GroupMembersBean elements, filled
  * the same field-by-field way.
@@ -72,7 +73,8 @@
 
     /**
      * Unlike most time fields, this one is typed Object, so code that treats all times as Long
-     * must check its runtime type first rather than assume it.
+     * must check its runtime type first rather than assume it, or read it through
+     * finishTimeAsLong.
      */
     private Object finishTime;
     private Object groupHeadId;
@@ -306,7 +308,7 @@
 
     /**
      * Returned as Object, not Long like the neighbouring time getters, so a caller expecting a
-     * number must check and cast.
+     * number must check and cast, or call confirmTimeAsLong instead.
      */
     public Object getConfirmTime() {
         return confirmTime;
@@ -316,6 +318,16 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Reads the confirm time as a Long, in whatever unit it was stored in. The result is null both
+     * when nothing was stored and when the stored object is not a usable number; getConfirmTime
+     * tells the two apart. Assigning a null result to a primitive long throws
+     * NullPointerException.
+     */
+    public Long confirmTimeAsLong() {
+        return toLong(confirmTime);
+    }
+
     public Object getContractId() {
         return contractId;
     }
@@ -474,7 +486,7 @@
 
     /**
      * Returned as Object; with no type fixed by the field, a caller cannot rely on it being a Long
-     * without an instanceof check.
+     * without an instanceof check. finishTimeAsLong does that check and yields a Long or null.
      */
     public Object getFinishTime() {
         return finishTime;
@@ -482,6 +494,16 @@
 
     public void setFinishTime(Object finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Reads the finish time as a Long, in whatever unit it was stored in. The result is null both
+     * when nothing was stored and when the stored object is not a usable number; getFinishTime
+     * tells the two apart. Assigning a null result to a primitive long throws
+     * NullPointerException.
+     */
+    public Long finishTimeAsLong() {
+        return toLong(finishTime);
     }
 
     public Object getGroupHeadId() {
@@ -893,6 +915,34 @@
 
     public void setWorkTeamName(String workTeamName) {
         this.workTeamName = workTeamName;
+    }
+
+    /**
+     * Converts a loosely typed value to a Long. Any finite Number is accepted, with a fractional
+     * part dropped, and so is text holding a whole decimal number, with surrounding blanks
+     * ignored. Everything else, including null, gives null rather than an exception. NaN is
+     * refused explicitly because longValue would turn it into 0, which looks like a real value.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double approximate = number.doubleValue();
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
